The parcelling code in TmcMaterialInfo spells out the same conversions again and again. The rule that a missing timestamp travels as -1 is written separately for createTime and lastModifyTime, on both the writing and the reading side, and every boxed flag or count is restored with its own cast and class loader expression naming the type twice. Please state each of these conversions once, so that the two sides cannot drift apart unnoticed. The bytes in the Parcel, their order, the restored values and the public methods must all stay exactly as they are.

The Parcel carries no field names, so writeToParcel and the Parcel constructor only work as long as they agree on what sits at each position. Today that agreement is kept by repeating small conversions by hand. I want the repeated ones to live in one place each, without touching a single value that goes into the Parcel or comes out of it.

The clearest case is the timestamps. On the writing side, createTime and lastModifyTime each have their own conditional that picks getTime() or -1. On the reading side, each has a temporary long, a comparison with -1 and a conditional that builds a Date or gives null. The literal -1 therefore stands in four places, and the compiler has no idea that they belong together. If someone altered one of them, the class would still build and one timestamp would quietly come back wrong.

The second case is the boxed values. enableShowcover, enableUserview, enableShare, enableShowresult, countBrowse, optTime and usageCount are each restored by a cast in front of readValue, with the class loader of the same type passed in. The type is named twice per line, seven times over. Nothing ties the two mentions together, so a line copied for a new field could easily have one of them updated and the other forgotten. It is noise around a simple statement: this position holds a Boolean, or a Long, or an Integer.

For the dates I add a private pair, writeDate and readDate, next to a constant for the marker, NULL_DATE_MILLIS. The write and the read then sit a few lines apart and use the same constant, so the rule can be checked at a glance. The explanation with the 5000 ms example moves from the middle of writeToParcel to writeDate, where the conversion now happens, and a one-line comment at the call sites points there.

For the boxed values I add one generic method, readBoxed, which takes the Parcel and the Class and returns type.cast applied to what readValue gives back. One method per type would also work, but that would be three bodies differing only in a class name, which is the same duplication in a new spot. With the Class as an argument, the type is named once per call and the compiler checks it against the field being assigned. A Class.cast call also avoids an unchecked cast and the warning that would come with it.

I considered writing the dates with writeValue or writeSerializable, which would handle null without any marker. That would change what lies in the Parcel, and it would lose the compact single long per timestamp. The aim is only to say the existing rule once, so the long with its marker stays. I also leave the writeValue calls alone, such as those for countBrowse and optTime: they are already one plain call each, and wrapping them would add a name without removing anything.

Take a material whose createTime is a Date at 5000 ms and whose lastModifyTime is null. The present lines write the long 5000, then the createBy string, then the long -1. On reading, 5000 becomes a Date at 5000 ms and -1 becomes null. With the new lines, writeDate emits 5000 and then -1 around the same createBy string, and readDate turns them back into the same Date and the same null. Positions and widths do not move.

For a boxed value, take enableShare as null and usageCount as 0. Now, readValue returns null for the first, the cast to Boolean lets null through, and the field is null; the second comes back as an Integer holding 0. Through readBoxed, type.cast also lets null through and hands the Integer on unchanged. So null stays distinct from false and from 0, which matters because the fields are boxed precisely to allow that third state.

There is one oddity that I keep on purpose. A real Date at exactly -1 ms, one millisecond before the epoch, is written as -1 and so reads back as null, today and afterwards. Other dates before the epoch are fine, since only the exact value -1 is compared. Mending it would need another representation in the Parcel, which is out of bounds here. I do record it beside the constant, because that is where somebody would look when wondering about the marker.

If the sequence ever gets out of step and a non-null value of another type turns up where a Boolean is expected, the present cast throws ClassCastException, and type.cast throws the same exception type. The message text may be worded differently, but it only appears when the Parcel is already misread, so I do not count it as behaviour anyone relies on. The class loader passed to readValue is the same one as before, because type.getClassLoader() is evaluated on the very class that each line names now.

Nothing outside needs to follow. The new methods and the constant are private and static, which also lets the constructor call them safely before the object is complete. TmcActionReviewListAdapter reads the source type and the title through getters, and TmcCourseSco holds an instance as a field; neither touches the parcelling helpers. CREATOR keeps calling the same constructor, so rebuilding goes through the same entry as before.

A test should pin the round trip rather than the helpers. I would write an instance into a Parcel, rewind it and rebuild it through CREATOR, once with both dates and all seven boxed fields set, and once with all of them null. Distinct values for createTime and lastModifyTime, and for countBrowse and optTime, would reveal any swap. Checking coverImageUrl, the last string read, is worthwhile too, because it only comes out right if every earlier read consumed the proper amount.

@@ -347,11 +347,10 @@
         dest.writeValue(this.countBrowse);
         dest.writeString(this.coverFilename);
         dest.writeString(this.corpCode);
-        // Dates become epoch milliseconds with -1 standing for null; for example createTime at
-        // 5000 ms is written as 5000, while a null lastModifyTime is written as -1.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+        // Each date takes one long; writeDate describes how null is encoded.
+        writeDate(dest, this.createTime);
         dest.writeString(this.createBy);
-        dest.writeLong(this.lastModifyTime != null ? this.lastModifyTime.getTime() : -1);
+        writeDate(dest, this.lastModifyTime);
         dest.writeString(this.lastModifyBy);
         dest.writeValue(this.optTime);
         // Writes the whole map with Java serialization; every key and value in it must be
@@ -376,28 +375,26 @@
         this.materialTitle = in.readString();
         this.author = in.readString();
         this.coverStorefileid = in.readString();
-        this.enableShowcover = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Boxed values come back through readBoxed, which keeps null distinct from false or 0.
+        this.enableShowcover = readBoxed(in, Boolean.class);
         this.summary = in.readString();
         this.articleLink = in.readString();
         this.materialLink = in.readString();
-        this.enableUserview = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enableShare = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.enableUserview = readBoxed(in, Boolean.class);
+        this.enableShare = readBoxed(in, Boolean.class);
         this.sourceType = in.readString();
         this.authorityType = in.readString();
         this.templateType = in.readString();
-        this.enableShowresult = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.enableShowresult = readBoxed(in, Boolean.class);
         this.status = in.readString();
-        this.countBrowse = (Long) in.readValue(Long.class.getClassLoader());
+        this.countBrowse = readBoxed(in, Long.class);
         this.coverFilename = in.readString();
         this.corpCode = in.readString();
-        long tmpCreateTime = in.readLong();
-        // -1 gives null and any other value becomes a Date with that many milliseconds.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        this.createTime = readDate(in);
         this.createBy = in.readString();
-        long tmpLastModifyTime = in.readLong();
-        this.lastModifyTime = tmpLastModifyTime == -1 ? null : new Date(tmpLastModifyTime);
+        this.lastModifyTime = readDate(in);
         this.lastModifyBy = in.readString();
-        this.optTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.optTime = readBoxed(in, Long.class);
         // Restores whatever map was written, or null if extMap was null at write time; the cast
         // expects the deserialized object to be a HashMap.
         this.extMap = (HashMap<String, Object>) in.readSerializable();
@@ -405,9 +402,42 @@
         this.tagIds = in.createStringArrayList();
         this.tagName = in.readString();
         this.questionIds = in.createStringArrayList();
-        this.usageCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.usageCount = readBoxed(in, Integer.class);
         this.text = in.readString();
         this.coverImageUrl = in.readString();
+    }
+
+    /**
+     * Stands for a null Date in the Parcel. A real Date at exactly -1 ms, one millisecond before
+     * the epoch, is written as the same value and therefore reads back as null.
+     */
+    private static final long NULL_DATE_MILLIS = -1L;
+
+    /**
+     * Writes a Date as one long of epoch milliseconds, or NULL_DATE_MILLIS when it is null; for
+     * example a Date at 5000 ms is written as 5000. readDate is the matching read, and the two
+     * must change together.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads one long written by writeDate: NULL_DATE_MILLIS gives null and any other value becomes
+     * a Date with that many milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
+    }
+
+    /**
+     * Reads one boxed value written by Parcel.writeValue; a null that was written stays null. The
+     * type must be the one written at this position, as a non-null value of any other type throws
+     * ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
